The message reminder screen gives no sign when the phone has no network. A list opened or left open offline looks like any other, and once the connection returns the screen offers no way to load the messages again without leaving it.

Show a notice on this screen while there is no network, and let a tap on it open the system network settings. When the connection is back, the notice should offer a refresh that loads a fresh list on tap, starting from the top. Don't refresh unasked, since that would lose the reader's place.

The screen currently sets itself up once and then stays as it is. onCreate binds the views, runs initTopBar, initView and initData, and that is the end of it. initView either picks up a restored MessageListFragment or adds a new one to frameLayout, and from then on the activity has no step that reacts to the connection. If the network is missing at that moment, the user gets whatever the fragment shows without data, and nothing at this level explains why.

The cause is simply that connectivity never enters into it. The class already binds a tvNetDismiss view from the layout, whose name and id suggest a network notice, so a place to tell the user exists. What is missing is the signal that drives it and a way to get a new list afterwards. I want both, because a notice that merely disappears when the network returns leaves the user with the same stale or empty list.

For the signal I listen to the platform's connectivity broadcast and read EXTRA_NO_CONNECTIVITY from it. The other obvious route is to ask ConnectivityManager for the active network, but that call needs the network state permission, and I would have to confirm the manifest grants it. The broadcast carries the answer itself. It is also sticky, so registering delivers the latest known state at once, which covers a screen that is opened when the phone is already offline.

I register in onStart and unregister in onStop. The notice only matters while the screen can be seen, and that pair keeps the receiver from outliving it. It also suits the main path well: the user taps the notice, goes to the settings, switches the network on and comes back. The activity has stopped in between, and on return onStart registers again and the sticky broadcast reports the new state.

That path is why one flag is not enough. With only an offline flag, coming back from the settings would set it to false and hide the notice, and the user would never be offered the refresh. So I keep two facts: offline, which follows the latest broadcast, and listOutdated, which turns true with any offline broadcast and stays true until the list is reloaded. The notice is visible exactly while listOutdated is true, and offline only chooses its text and what a tap does.

Take the screen opened in flight mode. Today the list is added and nothing else happens, then or when the network returns. With the new lines the first broadcast has the extra set to true, so both flags become true and the notice reads 网络不可用，点击检查网络设置. When the network returns the extra is false, offline becomes false, listOutdated stays true and the text becomes 网络已恢复，点击刷新消息. A tap clears listOutdated, hides the notice and puts a new fragment in place.

Now take a phone that moves from wifi to mobile data without a gap. The broadcast arrives with the extra false, both flags are false, and the notice is gone, so nobody is bothered by an ordinary handover. If the connection drops a second time while the refresh offer is showing, offline goes back to true and the same view returns to the settings wording. Repeated connected broadcasts after a recovery change nothing, because only the tap clears listOutdated.

I considered reloading automatically as soon as the network is back. It saves a tap, but the reload builds a new list, so somebody halfway down would be thrown to the top after a short loss of signal. Offering the refresh leaves that choice with the reader. I also considered asking the fragment to reload in place, but from here I only know that it takes back and key events. A fresh instance needs nothing new from it, and since it is built the same way as the first one, it probably fetches its data the same way too.

That makes initView and the reload want the same few lines, so I move the creation into showNewList and call it from both. The transaction there uses replace instead of add. On an empty container the two come to the same thing, while on a reload add would stack a second list over the first, which is just what the comment in initView warns about. The restored-fragment branch keeps returning early and is not touched by this.

The fragment field now changes during the life of the screen, so its comment has to say so. The back-icon listener needs no new code, because it reads the field at click time and therefore reaches the current instance after a reload; I extend its comment, since that property now matters for a second reason. onKeyDown calls through the same field and benefits equally. The transaction is committed in the usual asynchronous way, so the new fragment attaches a moment after the tap, which is fine for a user action on a visible screen.

Some things I leave alone on purpose. I do not save the flags across recreation: if the phone is still offline, the sticky broadcast sets them again, and if it is online, the restored fragment probably loads anew with its view. A loss that starts and ends entirely while the screen is stopped goes unnoticed, which seems acceptable. HomeFragment opens this activity with a plain class intent, and that keeps working, as no extra is required. Still to be checked are where the layout puts the notice and whether BaseActivity already drives that view on its own.

A test should send the receiver an intent with the extra true and expect the notice visible with the settings text, then one with false and expect it still visible with the refresh text. Tapping at that point should hide it and leave exactly one MessageListFragment in frameLayout, a different instance from before, and the back icon should reach that new one. A single intent with false on a fresh screen should leave the notice gone. It is also worth pinning that stopping and starting between the two broadcasts still ends in the refresh offer.

@@ -2,11 +2,18 @@
  * Hosts one MessageListFragment in frameLayout beneath a title bar reading 消息提醒. onCreate inflates
  * the layout, binds the views, sets up the top bar, then attaches a new fragment or reuses a
  * restored one. The back icon and every key press are passed on to that fragment so it can react
- * to them.
+ * to them. While the screen is started it also follows the network state: a notice reports a lost
+ * connection and, once the connection is back, offers to load the list again.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -43,6 +50,7 @@
     ImageView ivRedPoint;
     @BindView(R.id.titlelbar)
     RelativeLayout titlelbar;
+    // Network notice; it doubles as the refresh offer once the connection is back.
     @BindView(R.id.tv_net_dismiss)
     TextView tvNetDismiss;
     @BindView(R.id.v_space)
@@ -50,9 +58,29 @@
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     /**
-     * Shared by the back-icon listener and onKeyDown; it is null only until initView has run.
+     * Shared by the back-icon listener and onKeyDown; it is null only until initView has run, and
+     * showNewList points it at a new instance on every reload.
      */
     private MessageListFragment fragment;
+    /**
+     * Whether the latest connectivity broadcast reported no network at all.
+     */
+    private boolean offline;
+    /**
+     * Set by any loss of network and cleared only by a reload, so that the refresh offer survives
+     * a trip to the system settings.
+     */
+    private boolean listOutdated;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (offline) {
+                listOutdated = true;
+            }
+            updateNetBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +91,22 @@
         ButterKnife.bind(this);
         initTopBar();
         initView();
+        initNetBanner();
         initData();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(netReceiver);
+        super.onStop();
     }
 
     private void initTopBar() {
@@ -73,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 // The listener reads the field at click time, so it works even though it is set up
-                // before initView assigns the fragment.
+                // before initView assigns the fragment, and it reaches the new one after a reload.
                 if (fragment != null) {
                     fragment.back();
                 }
@@ -91,9 +133,16 @@
             fragment = (MessageListFragment) fm.findFragmentById(R.id.frameLayout);
             return;
         }
-        FragmentTransaction ft = fm.beginTransaction();
+        showNewList();
+    }
+
+    /**
+     * Puts a fresh list into frameLayout, taking the place of the one that may be there.
+     */
+    private void showNewList() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         fragment = new MessageListFragment();
-        ft.add(R.id.frameLayout, fragment);
+        ft.replace(R.id.frameLayout, fragment);
         ft.commit();
     }
 
@@ -109,4 +158,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void initNetBanner() {
+        tvNetDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (offline) {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } else {
+                    listOutdated = false;
+                    updateNetBanner();
+                    showNewList();
+                }
+            }
+        });
+    }
+
+    private void updateNetBanner() {
+        tvNetDismiss.setText(offline ? "网络不可用，点击检查网络设置" : "网络已恢复，点击刷新消息");
+        tvNetDismiss.setVisibility(listOutdated ? View.VISIBLE : View.GONE);
+    }
 }
